The opening hours screen lists all seven days in the same style, so someone checking whether the restaurant is open right now has to work out today's weekday and scan the whole list for it. The screen already works out the current weekday, but nothing uses the result. Today's row should stand out from the others: the day heading slightly larger, and its hours, or its closed label, in the primary text colour and bold. All other rows, the order, the texts and the spacing stay as they are now.

At the start of initViews, the code takes the current Calendar and computes weekDay as the short English display name of DAY_OF_WEEK in lower case, for example "fri". The only place that reads it is inside the loop over getRegular_hours: `if(hour.toLowerCase().startsWith(weekDay.trim())){}`. That condition has an empty body. It was probably meant to single out today's entry and was never finished. So the code computes the current day and then throws it away, and every row is styled the same way.

The rows are built in the second loop over the LinkedHashMap. Each entry produces a heading TextView with fake bold, 14sp and textColorPrimary, and an hours TextView at 14sp in textColorSecondary. Nothing separates today's pair from the other six.

The map keys are the full English names "Monday" to "Sunday". The short name "fri" cannot be compared to them directly. Comparing by prefix, the way the dead check does with startsWith, would work for these keys, but the key is a better thing to match on than the raw regular_hours strings. The raw strings only cover days with an entry. A closed day never appears in them, yet today being closed is exactly something a user wants to see stand out. So I replace weekDay with `today`, the LONG display name with Locale.US, which gives "Friday" and matches a preset key exactly. The locale has to stay US, because the keys are English no matter what language the device uses. The localised heading comes from the string resources anyway.

With that in place, the empty if in the first loop has no purpose, and I delete it. Deleting it changes nothing at runtime, because it had no body. The first loop still splits each entry at its first space and puts the result into the map exactly as before. The comment below the if still describes what remains, so it needs no change.

In the row loop, after the hours TextView gets its default size and colour, I check `entry.getKey().equals(today)`. If it matches, a small private helper restyles the two views. The heading goes to 16sp. The hours view gets fake bold and textColorPrimary instead of textColorSecondary. I use only what the file already uses: getPaint().setFakeBoldText, setTextSize and ContextCompat.getColor with the two colours it already references. A separate accent colour or a "Today" label would need new resources, and those are outside this file. A helper keeps the loop body readable and gives the styling one place to change later. The helper runs before addView, so the layout params and margins are untouched and the 4dp/16dp rhythm stays the same.

I considered appending a text marker to the heading, such as replacing the dashes. The heading text is built by string concatenation in each switch case. Changing it for one row would mean matching on display text that comes from resources, and it would change what the screen reads aloud for accessibility. Styling alone is less intrusive.

Example: today is Friday and regular_hours holds "Friday 11:00-14:00 17:00-22:00". Today, the Friday row shows its localised heading at 14sp and two hour lines in the secondary colour, probably rendered as 12-hour times by DateUtils, like every other row. With the change, the same text appears, but the heading is 16sp and both hour lines are bold in the primary colour. Second example: today is Sunday and there is no Sunday entry. Today the Sunday row shows the closed string in the secondary colour. With the change it shows the same closed string, bold and in the primary colour, so "closed today" is obvious at a glance.

Edge cases. A day spelled unlike the preset keys, such as "friday" in lower case, is appended after Sunday with an empty heading, as the existing comment says. It can never equal `today`, so it is never emphasised. In that case the correctly spelled key for the day stays null and is shown as closed, and that closed row is the one emphasised. This is consistent with what the screen already shows. The day is decided by the device's clock and default time zone, not the restaurant's location. For a traveller the emphasised day could be off by one near midnight, and I note this in the comment. The check runs once per initViews. A screen left open across midnight keeps yesterday emphasised until it is recreated, and recreation recomputes the day because initViews runs again from onCreate.

If a row throws inside the try, for example because of a malformed range, that row is skipped as before. The highlighting sits inside the same try, so it cannot break other rows. The header comment at the top of the file describes what initViews does, so I extend it with a sentence about the emphasised day. No public name changes: launch keeps its signature, and callers elsewhere that start this screen with a Restaurant still behave the same apart from the styling.

A test should pin down that exactly one pair of views is emphasised for each of the seven possible days. It should also check that an unmatched, oddly spelled key is not emphasised, and that a closed current day gets the emphasis too. Comparing text size and text colour of the heading and hours views against the non-today rows is enough to show this.

@@ -3,7 +3,9 @@
  * its hours or a closed label. The Restaurant arrives as a serializable extra through launch and
  * is written back in onSaveInstanceState so it survives recreation. initViews merges the
  * restaurant's regular_hours strings into a fixed Monday-to-Sunday map. It then adds two TextViews
- * per day, converting each hours range through turnTo12HourFormat and DateUtils.
+ * per day, converting each hours range through turnTo12HourFormat and DateUtils. The row for the
+ * current day, as the device calendar sees it, is emphasised so the hours that apply today stand
+ * out from the rest of the week.
  */
 package velbeto.fandine.ui.activities;
 
@@ -56,8 +58,11 @@
 
     @Override
     protected void initViews() {
+        // Today's full English day name, e.g. "Friday", equals one of the preset keys below so its
+        // row can be emphasised. The device's clock and time zone decide which day it is, and the
+        // day is taken once each time the views are built.
         Calendar calendar = Calendar.getInstance();
-        String weekDay = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.US).toLowerCase();
+        String today = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US);
 
         // LinkedHashMap keeps insertion order, and putting an existing key again keeps its place,
         // so the seven preset days come out Monday to Sunday; any day still null is shown as
@@ -73,7 +78,6 @@
 
         // Each entry is "<Day> <hours>"; days without an entry stay closed
         for (String hour: mRestaurant.getRegular_hours()) {
-            if(hour.toLowerCase().startsWith(weekDay.trim())){}
             // The day is the text before the first space and the hours are everything after it,
             // e.g. "Friday 11:00-14:00 17:00-22:00" maps "Friday" to "11:00-14:00 17:00-22:00". A
             // later entry for the same day overwrites an earlier one. A day spelled unlike the
@@ -130,6 +134,12 @@
                 hour.setTextSize(14);
                 hour.setTextColor(ContextCompat.getColor(this, R.color.textColorSecondary));
 
+                // Only a preset key can equal today's name, so a day spelled unlike them is never
+                // emphasised; a closed day is emphasised like any other.
+                if (entry.getKey().equals(today)) {
+                    highlightToday(week, hour);
+                }
+
                 // Day names get a 4dp bottom margin and hours get 16dp, so each day's pair sits
                 // close together with a wider gap before the next day.
                 LinearLayout.LayoutParams linearLayoutParams1 = new LinearLayout.LayoutParams(
@@ -149,6 +159,15 @@
             }
         }
 
+    }
+
+    // Emphasises the row for the current day: the day name is drawn larger and the hours switch
+    // from the secondary to the primary text colour and are drawn bold. Texts and margins stay
+    // the same as for the other days.
+    private void highlightToday(TextView week, TextView hour) {
+        week.setTextSize(16);
+        hour.getPaint().setFakeBoldText(true);
+        hour.setTextColor(ContextCompat.getColor(this, R.color.textColorPrimary));
     }
 
     // Converts a "HH:mm-HH:mm" range into a 12-hour formatted range
